Combination products that carry no reduction still show a struck-through old price equal to the current price, plus a discount label. Screens should be able to hide both for such rows. Lists that do not ask for this keep today's look.

Right now getView always fills pro_old_price with "￥" plus the old price and adds the strike-through flag. It also always fills pro_fold with the discount text followed by 折. For a product whose old price equals its current price, the row shows "￥59" next to a struck-through "￥59" and still carries a discount label, which suggests a reduction that does not exist. Nothing in the adapter can tell such rows apart, so every screen using it shows this.

I want this as an opt-in switch on the adapter, not a change in default behaviour. The adapter is shared, and ProductDetailedActivity builds one without any such setting. A boolean field that defaults to false, with a public setter, leaves existing screens exactly as they are. Screens that want the cleaner look call the setter once after building the adapter. To decide whether a row has no discount, I compare String.valueOf of getProprice and getProoldprice. The row already treats both values as text through string concatenation, so this works whatever type they are. I rely on the price values rather than parsing the discount text, because that text arrives in several shapes ("8.5折" or "8.5").

Recycling is the main edge case. The divider handling already shows the pattern: a reused row may still have its views set to GONE, so I need an explicit VISIBLE branch. The setText calls stay as they are, so a hidden view still holds current text and a null discount value still throws, as it does now. The comparison is textual, so "100" and "100.00" count as different and both views stay visible. That is the cautious outcome.

With the option off, a row priced 59 with old price 59 shows the struck-through old price and the discount label, as today. With the option on, the same row hides both, while a row priced 49 with old price 59 shows both. A test should bind such a row, then rebind the same convertView with a discounted item, and check that both views come back VISIBLE.

@@ -39,6 +39,13 @@
 	private int newPos = 19;
 	private int layout;
 	private List<MyImageView> imgviewlist;
+	// When true, rows whose old price equals the current price hide the old price and discount label.
+	private boolean hideNoDiscount = false;
+
+	public void setHideNoDiscount(boolean hide)
+	{
+		this.hideNoDiscount = hide;
+	}
 
 	public CombinationProductAdapter(Application app, List<CombinationPro> mItems, MyApp _myapp, int _layout)
 	{
@@ -119,6 +126,18 @@
 
 		holder.pro_name.setText(item.getProname());
 		holder.pro_price.setText("￥" + item.getProprice());
+		// Rows without a reduction can hide the old price and discount label. The VISIBLE branch
+		// is needed because a recycled row may still have them set to GONE.
+		boolean noDiscount = hideNoDiscount && String.valueOf(item.getProprice()).equals(String.valueOf(item.getProoldprice()));
+		if (noDiscount)
+		{
+			holder.pro_old_price.setVisibility(View.GONE);
+			holder.pro_fold.setVisibility(View.GONE);
+		} else
+		{
+			holder.pro_old_price.setVisibility(View.VISIBLE);
+			holder.pro_fold.setVisibility(View.VISIBLE);
+		}
 		holder.pro_old_price.setText("￥" + item.getProoldprice());
 		// Strike-through is added to the existing paint flags, keeping the others.
 		holder.pro_old_price.getPaint().setFlags(holder.pro_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
